The teacher's own courseware list can only be cleaned up one entry at a time. Removing several entries means one request per entry, with the loading overlay and the result message repeating each time, although the remove endpoint already accepts a list of ids.

Let the screen remove a whole selection in one go: one request, one overlay, one success or failure report. An id that appears twice in the selection should be sent once, and an empty selection should send nothing and leave the view alone. Removing a single entry must keep working for existing callers.

The limit sits in the presenter, not in the server call. removeCourseWare takes one int and wraps it in Collections.singletonList before handing it to NetApiWrapper.removeMyCourseWare, and the comment above that call says outright that the endpoint takes a list of ids. So the capacity to remove several entries is there, and the presenter's signature narrows it to one.

A screen that wants to remove three entries today has to call removeCourseWare three times. Each call has its own doOnSubscribe that shows the overlay and its own doFinally that hides it, so the first request to finish hides the overlay while the other two may still be running. Each call also ends in its own onRemoveSuccess or onMoveError, so the view gets three outcomes for what the teacher sees as one action, possibly a mix of both.

The fix I want is a second public method, removeCourseWares, that takes a collection of ids and runs the existing chain once. removeCourseWare stays with the same signature and passes its one id along. Looping over removeCourseWare inside the presenter would be shorter, but it keeps every problem above. Copying the whole chain into a second method would work, but then the overlay handling and the failure reporting would exist twice and could drift apart. Having the single case delegate keeps one chain for both.

With ids 4, 9 and 12, the present code needs three calls that send [4], [9] and [12], with three show and hide pairs. With the new method one call sends [4, 9, 12] inside one pair. For the single case, removeCourseWare(7) sends a list holding only 7 now and still does afterwards; only the list class differs, an ArrayList in place of the singleton list, and that should make no difference to the request.

Two inputs need a decision. A selection gathered from taps could hold the same id twice, so I run it through a LinkedHashSet, which drops repeats and keeps the order they were picked in: 4, 9, 4 goes out as [4, 9]. An empty selection has nothing to ask the server for, so the method returns before the call is built; the overlay never appears and no callback arrives. That silence has to be documented on the method, because a screen waiting for an outcome would otherwise wait for good. The single-id path can never reach that branch.

Building a new list also detaches the request from the caller's collection. A selection set on a list screen is likely to be cleared when selection mode ends, and that may happen while the call is still being prepared or sent. I take the copy at the top of the method so that whatever the screen does next cannot change what is removed. The parameter is a Collection, so a screen can pass either a set or a list without converting it.

The callbacks keep their names and arguments. onRemoveSuccess carries no id or count, and onMoveError carries only the network flag, so both fit a selection as well as a single entry. What the presenter cannot tell the view is which ids were at fault if the server rejects the request. Whether the server removes all or nothing in that case still has to be checked on its side; reloading the folder after a failure would be the safe answer for a screen. The fragment creates the presenter with its no-argument constructor, and that is unaffected. The file's opening comment lists what each method does, so it has to mention the selection case too.

A test should pin down that several ids produce exactly one removeMyCourseWare call with the ids in order, that repeats are dropped, that an empty collection makes no call and touches no view method, and that removeCourseWare(7) still sends just 7. It should also change the caller's collection after the call and confirm that the list already passed on is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server for the teacher's own courseware list. loadCourseWares fills the view with
- * one folder's entries, and removeCourseWare and renameCourseWare each run a single call framed by
- * the view's loading overlay. Every subscription is handed to addDisposable so the presenter's
+ * one folder's entries. removeCourseWare and renameCourseWare each run a single call framed by the
+ * view's loading overlay. removeCourseWares does the same for a whole selection of entries, still
+ * with a single call, and does nothing when the selection is empty.
+ * Every subscription is handed to addDisposable so the presenter's
  * disposables cover it. Every view call goes through ifViewAttached, so results that arrive after
  * the view detaches are dropped.
  */
@@ -15,7 +17,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The teacher's own courseware folder: loads a folder's entries, removes and renames them. */
@@ -53,9 +58,25 @@
                 });
     }
 
+    /** Removes the single entry coursewareId. */
     public void removeCourseWare(int coursewareId) {
-        // The remove endpoint takes a list of ids; here it holds only the one id.
-        NetApiWrapper.removeMyCourseWare(Collections.singletonList(coursewareId))
+        removeCourseWares(Collections.singletonList(coursewareId));
+    }
+
+    /**
+     * Removes every entry named in coursewareIds with one request, so the view gets one loading
+     * overlay and one outcome for the whole selection.
+     *
+     * <p>An empty selection sends nothing, and none of the view's callbacks run for it.
+     */
+    public void removeCourseWares(Collection<Integer> coursewareIds) {
+        // The remove endpoint takes a list of ids. It gets a copy, so the caller may clear its
+        // selection right away, and the set drops repeated ids while keeping their order.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(coursewareIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+        NetApiWrapper.removeMyCourseWare(ids)
                 .doOnSubscribe(d -> ifViewAttached(MyCourseWareView::showLoading))
                 .doFinally(() -> ifViewAttached(MyCourseWareView::hideLoading))
                 .subscribe(new ZmTeacherObserver<Integer>() {
@@ -66,13 +87,15 @@
 
                     @Override
                     protected void onSuccess(Integer result) {
+                        // One callback per request, however many ids the request held.
                         ifViewAttached(MyCourseWareView::onRemoveSuccess);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
                         // Remove failures are reported through onMoveError, along with whether the
-                        // network was at fault.
+                        // network was at fault. A failed selection is reported once as a whole;
+                        // the view is not told which ids were in it.
                         ifViewAttached(view -> view.onMoveError(isNetworkError));
                     }
 
